When the file fails part way through a `FileHandleSource.read`, the chunks already read stay in the buffer, but the source's offset does not move. A caller who reads again gets those bytes a second time, with no sign of it. An empty segment can also be left at the end of the buffer. After a failed read, the source's position and the buffer should agree, so that reading on neither repeats nor skips bytes. The caller should still get the same exception object, now carrying a suppressed one that tells the file offset and how many bytes had arrived.

The weakness is in what `read` leaves behind when it does not return normally. It works chunk by chunk: each finished chunk raises `tail.limit`, `currentOffset` and `sink.size` straight away, so its bytes belong to the caller's buffer from that moment. The source's own `position`, however, moves only once, after the loop, by the whole of `bytesRead`. Any throw out of the loop skips that step.

So the two sides of the transfer disagree after a failure. The buffer says that some bytes have arrived, while the source says that none have. The catch block does nothing about this; it only passes the throwable on through `rethrow`. Nothing tells the caller either, because the exception is whatever the file produced and says nothing about progress.

Take a source at `position` 0, an empty buffer and a `byteCount` of 20000. The first chunk takes 8192 bytes, and the second one fails with an IOException. Under the present lines `sink.size` is 8192 and `position` is still 0. If the caller treats the error as passing and reads again, the next read starts at offset 0, and the buffer ends up holding the first 8192 bytes twice.

That is worse than a plain failure, because the second call looks like a success. Someone parsing the buffer meets the repeated block far from the error that caused it. I want the retry to be safe without asking callers to compare sizes and reset a public field by hand.

There is a second leftover. Every chunk starts with `sink.writableSegment(1)`, which probably appends a fresh segment when the current tail is full or the buffer has none. The end-of-file path already knows this: when `tail.pos` equals `tail.limit` it takes the segment off the list and recycles it. A throw bypasses that cleanup, so an empty segment can stay linked in the buffer. Other buffer code probably assumes that no linked segment is empty, so I would rather not leave one there.

For the offset, the simplest cure is to move `position` together with the other counters, once per finished chunk, by setting it to `currentOffset`. Then there is no moment between chunks at which the two disagree, and no failure path has to repair anything. The update after the loop becomes redundant and has to go, otherwise successful reads would count their bytes twice.

I consider two other outcomes. One is to return the short count and let the next call fail. That hides an error from callers who get an exception today, and it relies on the fault happening again. The other is to take the finished chunks back out of the buffer, which needs care with segments that held bytes before the call. Keeping what has arrived and advancing past it is smaller, and it loses nothing.

The segment cleanup needs to know which segment was in use when the throw came, and `tail` is out of scope in the catch block. I keep a local, `filling`, outside the try. It is set when a chunk gets its segment and cleared as soon as the chunk's outcome is known. A non-null value in the catch block therefore means exactly that a chunk was under way. The emptiness check moves into one small helper that both the end-of-file path and the failure path use.

A failure inside a chunk that has already copied some bytes needs no extra treatment. `tail.limit` and `sink.size` only grow after the chunk completes, so bytes from an unfinished chunk are never visible to the buffer's reader. `position` does not include them either, and the next call reads them again into free room. If the tail held earlier data, its `pos` and `limit` differ and the helper leaves it linked.

On the message side, the existing comment promises that a failure reaches the caller as the same object, not wrapped, and I want to keep that. Wrapping would change the type and the text that a caller may be matching on. A suppressed IOException gives the context without touching either, and it shows up in a printed stack trace. In the example above it reads "reading the chunk at file offset 8192 failed after 8192 of 20000 bytes".

I attach that context only when the throwable is itself an IOException and a chunk was under way. The closed check and the negative `byteCount` check throw before any segment is taken, so those exceptions stay as they are. For an Error such as running out of memory, building another exception inside the catch block could hide the real cause, so there I only clean up the segment. The cleanup also comes first, so it does not depend on the message being built.

To work out the number of bytes that had arrived, the catch block needs the offset the call started from. `fileOffset` holds exactly that, so I declare it ahead of the try instead of introducing a second copy. Reading `position` before the closed check has no effect of its own. Since `position` covers every finished chunk, it is also the offset of the chunk that failed, and the difference between the two is the progress.

Results of reads that succeed do not change. With `position` 100 and a `byteCount` of 50 on a long enough file, the call returns 50 and leaves `position` at 150, both now and afterwards. A call that meets end of file at once still returns -1 with `position` untouched, because no chunk completes. The comment on `position` does need rewording, since the field now moves per chunk and is meaningful after a failure.

A test should use a file that fails on a chosen chunk. With the failure on the second chunk of a 20000-byte read, it should check that the caught object is the very one thrown, that the buffer holds 8192 bytes, that `position` is 8192 and that a further read continues without repeating anything. With the failure on the first chunk at offset 100 for 50 bytes, it should find `position` still at 100, no empty segment left behind, and a suppressed message that says 0 of 50 bytes. A buffer that already holds a few bytes should keep them in both cases.

@@ -3,6 +3,9 @@
  * offset so that several sources over one handle can read at different offsets. Each read fills
  * the buffer's tail segment under the handle's monitor. Close decrements the handle's open count
  * under its lock and closes the file only when the count reaches zero after a close request.
+ *
+ * A read that fails part way keeps the chunks it has finished: they stay in the buffer and the
+ * offset moves past them, so a later read carries on at the chunk that failed.
  */
 package unnamed;
 
@@ -13,8 +16,9 @@
     public final FileHandle fileHandle;
     public boolean closed;
     /**
-     * This source's next file offset. It advances only by bytes actually read, because the file
-     * pointer is shared and is re-seeked on each read.
+     * This source's next file offset. It advances only by bytes that reached a sink, because the
+     * file pointer is shared and is re-seeked for each chunk. It moves after every finished chunk,
+     * so after a failed read it is the offset of the first byte not yet handed over.
      */
     public long position;
 
@@ -24,14 +28,27 @@
         this.position = fileOffset;
     }
 
+    /**
+     * Appends up to {@code byteCount} bytes to {@code sink}, chunk by chunk. Returns how many were
+     * appended, or -1 if bytes were wanted but the file has none at this source's offset.
+     *
+     * <p>If the file fails while a chunk is being read, that failure reaches the caller. Chunks
+     * finished before it stay in {@code sink} and count as read, while the failed chunk leaves
+     * nothing behind, so reading again neither repeats nor skips bytes. An {@link IOException}
+     * then carries a suppressed one that tells the file offset of the failed chunk and how many
+     * bytes had arrived.
+     */
     @Override
     public final long read(Buffer sink, long byteCount) {
+        // The failure path needs both of these: the offset this call started from, and the segment
+        // whose chunk is being read, which is null whenever no chunk is under way.
+        long fileOffset = this.position;
+        Segment filling = null;
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             } else {
                 FileHandle handle = this.fileHandle;
-                long fileOffset = this.position;
                 if (byteCount < 0L) {
                     String message = FormatHelpers.prefixed(byteCount, "byteCount < 0: ");
                     throw new IllegalArgumentException(message.toString());
@@ -44,6 +61,7 @@
                 while (true) {
                     if (currentOffset < fileEnd) {
                         Segment tail = sink.writableSegment(1);
+                        filling = tail;
                         byte[] data = tail.data;
                         int limit = tail.limit;
                         // A chunk never exceeds the free room in the tail segment (8192 minus its
@@ -69,18 +87,18 @@
                                 break;
                             }
                         }
+                        filling = null;
                         if (readCount != -1) {
                             tail.limit += readCount;
                             long count = readCount;
                             currentOffset += count;
                             sink.size += count;
+                            // The offset moves together with the sink, so the two still agree if a
+                            // later chunk of this call fails.
+                            this.position = currentOffset;
                             continue;
                         }
-                        // Пустой сегмент возвращается в пул
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentPool.recycle(tail);
-                        }
+                        recycleIfEmpty(sink, tail);
                         // Only a call that read nothing at all reports -1. A short read, such as
                         // 5000 of 10000 wanted bytes before end of file, returns 5000 once the
                         // next chunk hits end of file.
@@ -92,15 +110,20 @@
                     bytesRead = currentOffset - fileOffset;
                     break;
                 }
-                if (bytesRead != -1L) {
-                    this.position += bytesRead;
-                }
-
                 return bytesRead;
             }
         } catch (Throwable thrown) {
+            if (filling != null) {
+                // The chunk under way never reached the sink's size, so a segment taken only for
+                // it must not stay linked.
+                recycleIfEmpty(sink, filling);
+                // An Error gets no context: building it could fail too and hide the real cause.
+                if (thrown instanceof IOException) {
+                    thrown.addSuppressed(chunkFailure(fileOffset, byteCount));
+                }
+            }
             // Any failure, including an IOException from the file, reaches the caller as the same
-            // object, not wrapped.
+            // object, not wrapped. Context about the failed chunk is only attached as suppressed.
             throw rethrow(thrown);
         }
     }
@@ -140,6 +163,24 @@
         }
     }
 
+    // Пустой сегмент возвращается в пул
+    private static void recycleIfEmpty(Buffer sink, Segment tail) {
+        // A segment that already held bytes before the chunk stays in the sink.
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
+    // Describes where a read that started at startOffset and wanted byteCount bytes has failed.
+    private IOException chunkFailure(long startOffset, long byteCount) {
+        // The position covers every finished chunk, so it is also the offset of the failed one.
+        long failedOffset = this.position;
+        long arrived = failedOffset - startOffset;
+        return new IOException("reading the chunk at file offset " + failedOffset
+                + " failed after " + arrived + " of " + byteCount + " bytes");
+    }
+
     // Пробрасывает проверяемые исключения без объявления
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throw never fails on the cast and the
